When the invite countdown runs out, PkDialogView only zeroes `second` and changes the title. The code that opened the dialog is not told, so it has to poll `second` if it wants to close the dialog or disable accepting. Let the owner of the view be notified when the countdown finishes. The notification must also reach an owner who registers after the countdown has already ended. A countdown interrupted by detaching in its final second should finish when the view is attached again, instead of staying stuck at zero. Owners who register nothing keep working unchanged.

Today the end of the countdown is purely visual. `onFinish` sets `second` to 0, dims the title colour and puts the `pkCountdownFinished` text into the title, and then it returns. The only thing an owner can use is the value of `second`, which has to be read at the right moment. `DialogHelper` creates the view with an activity and an invite, and its accept handler receives both the view and the dialog. It is therefore a natural place to react to expiry, but it has nothing to hook into.

I want a listener that the view calls from `onFinish`. An alternative is for the owner to run its own timer over the same number of seconds, but that timer would drift from this one. Detaching cancels the view's timer and reattaching resumes it from `second`, and an outside timer would not follow that. I also considered reporting every tick, but the need I can see is the end of the countdown, so a single event is enough. Because the known caller is Java, I use a nested interface with one method and a plain setter, which Java can call with a lambda.

The first difficulty is timing. The countdown starts inside the constructor that takes the invite, so no owner can register before it begins. With 30 seconds this does not matter, because `onFinish` arrives much later through the message loop. With an invite of 0 seconds, however, `CountDownTimer.start()` calls `onFinish` directly, before the constructor returns. A listener that is only stored would then wait forever. The setter therefore has to notify immediately if the countdown is already over.

The second difficulty is how to know that it is over. `second == 0` looks like the obvious test, but it is not reliable. The seconds are truncated, so a tick with less than 1000 ms left, where the platform delivers one, stores 0 while `onFinish` is still pending. Using `second` in the setter could report the end slightly too early and then report it again from `onFinish`. I therefore keep a separate `finished` flag that only `onFinish` sets to true, and `startCountdown` clears it so that each new run can report its own end.

The same ambiguity already affects reattachment. Suppose the view is detached after a tick has stored 0 but before `onFinish`. On reattach, the present condition evaluates `second > 0` as false, so no timer starts and the finished text never appears. With a listener this would also mean a lost notification. If the condition tests `!finished` instead, `startCountdown(context, 0)` runs, the zero-length timer calls `onFinish` at once, and the title and the listener both get the final state.

The ordinary cases keep their results. If the view is detached with `second` at 12, it resumes from 12 under either condition, because `finished` is still false. After a completed 30-second run, `second` is 0 and `finished` is true, so reattaching starts nothing, just as before. The comment in `onFinish` says that zeroing `second` is what prevents a restart. That stops being true, so it has to be reworded, and so does the class comment about restarting while time remains.

I call the listener last in `onFinish`, after `second` and the title are updated, so the owner sees a consistent view even if it dismisses the dialog right there. The call can arrive inside the setter or during attachment, and the setter's documentation should say so. A view that is detached and never attached again reports nothing, which seems right for a dialog that is already gone. Passing null clears the listener.

Tests should pin down four cases. A normal run notifies once, with `second` at 0. An invite of 0 seconds notifies a listener that is set after construction. Detaching with `second` at 0 before the finish and then reattaching shows the finished text and notifies once. Reattaching after a completed countdown neither restarts it nor notifies again.

@@ -3,8 +3,9 @@
  * invite and runs a countdown. The panel shows both users' avatars and names, an optional reward
  * icon, the title, the description and a reject caption. The countdown stores the remaining
  * seconds in `second` and writes them into the title view. Detaching cancels the timer.
- * Reattaching restarts it from the last stored `second` while time remains. The attribute-based
- * constructors inflate the panel but leave it unfilled, because no invite is set.
+ * Reattaching restarts it from the last stored `second` unless it has already finished. A
+ * listener can be set to learn when it finishes. The attribute-based constructors inflate the
+ * panel but leave it unfilled, because no invite is set.
  */
 package com.prilelor.elrorio.ui.view.roombase
 
@@ -32,6 +33,32 @@
     private var invite: NtInvitePk? = null
 
     private var timer: CountDownTimer? = null
+
+    // Set to true only by onFinish. second cannot stand in for it, because a tick with less than
+    // 1000 ms left already stores 0 there.
+    private var finished = false
+
+    private var finishedListener: OnCountdownFinishedListener? = null
+
+    /**
+     * Told when the countdown has run out. By then `second` is 0 and the title is updated.
+     */
+    interface OnCountdownFinishedListener {
+        fun onCountdownFinished(view: PkDialogView)
+    }
+
+    /**
+     * Sets the listener for the end of the countdown; null clears it. If the countdown is already
+     * over, the listener is called before this method returns. It can also be called while the
+     * view is being attached, when the countdown was interrupted in its last second.
+     */
+    fun setOnCountdownFinishedListener(listener: OnCountdownFinishedListener?) {
+        finishedListener = listener
+        // An invite with 0 seconds finishes inside the constructor, before a listener can be set.
+        if (finished) {
+            listener?.onCountdownFinished(this)
+        }
+    }
 
     constructor(context: Context, pk: NtInvitePk) : super(context) {
         // Must be assigned before bind, since bind only fills the views when invite is non-null.
@@ -100,13 +127,17 @@
     private fun startCountdown(context: Context, seconds: Int) {
         // Stops any running timer first, so two timers never write the title at once.
         cancelCountdown()
+        finished = false
         // Total time is seconds × 1000 ms with a tick every 1000 ms; 30 seconds gives 30000 ms.
         timer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
             override fun onFinish() {
-                // Zeroing second keeps onAttachedToWindow from restarting a finished countdown.
                 second = 0
+                // Keeps onAttachedToWindow from restarting a finished countdown.
+                finished = true
                 binding?.title?.setTextColor(0x99FFFFFF.toInt())
                 binding?.title?.text = context.getString(StringRes.pkCountdownFinished)
+                // Called last, so the listener sees the final state and may dismiss the dialog.
+                finishedListener?.onCountdownFinished(this@PkDialogView)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -131,9 +162,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only when no timer exists, an invite is present and time remains, starting from
-        // the last ticked value rather than the invite's full duration.
-        if (timer == null && invite != null && second > 0) {
+        // Resumes only when no timer exists, an invite is present and the countdown has not
+        // finished, starting from the last ticked value rather than the invite's full duration.
+        // If that value is 0, the new timer finishes at once.
+        if (timer == null && invite != null && !finished) {
             startCountdown(context, second)
         }
     }
